The editable fields of a customer row keep whatever a form hands them, including leading and trailing spaces, tabs, line breaks and the full-width space an input method can insert. A padded staff id no longer matches the signed-in user's job number when ownership is checked. Padded codes, dates, phone numbers and emails are stored and shown as typed. Also, clearing the charge-man ids leaves the old charge-man names behind. Values set on a row should be stored without surrounding blanks, and clearing the ids should clear the names with them.

Every setter on rCustomerMain is a bare assignment today: setRegStaffId, setCustomerTypeCode, setContactNum and the rest store their argument exactly as received. Rows built from a server answer do not pass through these setters, because the list is filled by Gson writing the fields directly. The setters are therefore used by screens that build or edit a row from user input, and that input is where stray blanks come from.

The field with the most at stake is regStaffId. The comment on it says CurrentUser.isCreater compares the id with the signed-in user's job number. If a row is given " 1024 " through setRegStaffId, that comparison against "1024" fails, and the row stops counting as the user's own. The codes behave the same way. customerTypeCode, customerPropertyCode and dataStatus are compared with known values elsewhere, probably, and a trailing space makes them match nothing. The contact number and email are sent on as typed, so a padded value reaches the server or the dialer unchanged.

A plain String.trim is the obvious tool, and for ASCII input it would do. It strips only characters at or below U+0020, though. The no-break space U+00A0 and the ideographic space U+3000 pass through it untouched, and U+3000 is exactly what a CJK input method produces when the user presses space. So I write a small private helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The first test covers tabs, line breaks and U+3000. The second adds U+00A0 and the other no-break spaces that isWhitespace deliberately leaves out. Characters inside the value are kept, so "Room 3, Block B" keeps its inner spaces.

rCustomerMain is a non-static inner class, so before Java 16 it cannot declare static methods. The helper and its character test are therefore private instance methods. That costs nothing, because every setter already runs on an instance. Being private, they add nothing to what Gson or other callers see, and they add no fields, so the serialized form of a row is unchanged.

The question is what a value made only of blanks should become. Turning it into null is tempting, but screens that build a row read these fields back. A caller that today gets "" after setting "" and then calls equals or length on it would start getting a null pointer. So null stays null, and anything else becomes the trimmed string, which for an all-blank input is the empty string. That is the smallest difference a caller can notice.

The charge-man pair is the second gap. The comment on chargeManIds and chargeManNames says nothing keeps the two in step. If a screen clears the ids with setChargeManIds("") or setChargeManIds(null), the names of the previous charge men remain. The row then shows people it is no longer assigned to. I treat the ids as the side that decides the assignment. When the cleaned ids come out null or empty, the names are set to the same value, so null clears them to null and blank clears them to "".

I do not clear in the other direction. A screen might set the ids and then set the names to "" because it has not resolved them yet. Wiping the ids at that point would lose the assignment itself. Non-empty ids still leave the names alone, because nothing here can tell how the two strings are separated. Splitting them to compare counts would be guessing. The comment on the pair has to change to describe exactly this.

Two other comments also change. The one on regStaffId gains a sentence saying the id is stored trimmed, since that is why the ownership check now works for padded input. The closing comment over the last five setters says the field is assigned in place. That stays true, but it should also say the value is trimmed first, so nobody expects the raw argument back. The date comment still holds, since trimming is not a format check, and I leave it as it is.

Two examples show the difference. setRegStaffId(" 1024 ") today stores " 1024 ", and getRegStaffId returns it with both spaces. Afterwards it stores "1024". In the second example, a row has chargeManIds "7,9" and chargeManNames holding two names, and the code calls setChargeManIds("\u3000"). Today the ids become that single ideographic space, and the two names stay. Afterwards the ids become "" and the names become "" as well.

A few edge cases follow. A value that is already clean, which is the common case, is returned as an equal string, so normal callers see the same content as before. An empty string stays empty. null stays null for every setter. For setChargeManIds, null now also nulls the names, and that is the intended clearing. A string made only of a newline collapses to "". Getters are untouched, and fields filled by Gson keep exactly what the server sent, even if that includes spaces. Only values set by the app are cleaned.

All thirteen setters are covered. I do not want some fields trimmed and others not, because that would make the rule harder to state than the bug. The setters are setChargeManIds, setChargeManNames, setCustomerPropertyCode, setCustomerTypeCode, setDataStatus, setRegDate, setRegStaffId, setRegStaffName, setCustomerName, setCustomerAddress, setContactManNames, setContactNum and setLinkmanEmail. No getter, field name or the outer getRows changes, so every existing construction of a row through an outer instance keeps compiling and behaving as before.

A test should pin down several things. Padding of spaces, tabs, U+3000 and U+00A0 is removed on both ends, and inner spaces survive. null passes through as null, and all-blank input becomes "". Clearing the ids clears the names, in both the null and the blank case. Setting the names to blank leaves existing ids alone. Setting non-empty ids leaves existing names alone. A row deserialized by Gson with padded values should still read back exactly as sent.

@@ -33,8 +33,10 @@
          */
         private String birthDate;
         /**
-         * The chargeMan ids and names arrive as single strings; nothing here splits them or keeps
-         * the two in step, so a setter changing one leaves the other as it was.
+         * The chargeMan ids and names arrive as single strings; nothing here splits them. The ids
+         * decide the assignment: setting them to null or to nothing but blanks clears the names
+         * the same way, while setting non-empty ids, or setting the names, leaves the other as it
+         * was.
          */
         private String chargeManIds;
         private String chargeManNames;
@@ -70,7 +72,8 @@
         private String regDate;
         /**
          * CurrentUser.isCreater compares this id with the signed-in user's job number, so
-         * setRegStaffId changes whose record the row counts as for that check.
+         * setRegStaffId changes whose record the row counts as for that check. The id is stored
+         * without surrounding blanks, so a padded value typed into a form still matches.
          */
         private String regStaffId;
         private String regStaffName;
@@ -87,7 +90,10 @@
         }
 
         public void setChargeManIds(String chargeManIds) {
-            this.chargeManIds = chargeManIds;
+            this.chargeManIds = clean(chargeManIds);
+            if (this.chargeManIds == null || this.chargeManIds.isEmpty()) {
+                this.chargeManNames = this.chargeManIds;
+            }
         }
 
         public String getChargeManNames() {
@@ -95,7 +101,7 @@
         }
 
         public void setChargeManNames(String chargeManNames) {
-            this.chargeManNames = chargeManNames;
+            this.chargeManNames = clean(chargeManNames);
         }
 
         public String getCheckDate() {
@@ -135,7 +141,7 @@
         }
 
         public void setCustomerPropertyCode(String customerPropertyCode) {
-            this.customerPropertyCode = customerPropertyCode;
+            this.customerPropertyCode = clean(customerPropertyCode);
         }
 
         public String getCustomerSource() {
@@ -159,7 +165,7 @@
         }
 
         public void setCustomerTypeCode(String customerTypeCode) {
-            this.customerTypeCode = customerTypeCode;
+            this.customerTypeCode = clean(customerTypeCode);
         }
 
         public String getCustomerTypeName() {
@@ -171,7 +177,7 @@
         }
 
         public void setDataStatus(String dataStatus) {
-            this.dataStatus = dataStatus;
+            this.dataStatus = clean(dataStatus);
         }
 
         public String getDistrictCode() {
@@ -203,7 +209,7 @@
         }
 
         public void setRegDate(String regDate) {
-            this.regDate = regDate;
+            this.regDate = clean(regDate);
         }
 
         public String getRegStaffId() {
@@ -211,7 +217,7 @@
         }
 
         public void setRegStaffId(String regStaffId) {
-            this.regStaffId = regStaffId;
+            this.regStaffId = clean(regStaffId);
         }
 
         public String getRegStaffName() {
@@ -219,7 +225,7 @@
         }
 
         public void setRegStaffName(String regStaffName) {
-            this.regStaffName = regStaffName;
+            this.regStaffName = clean(regStaffName);
         }
 
         public String getRemark() {
@@ -237,26 +243,50 @@
         /**
          * These last five setters, with those above, are the only way to change a row after it is
          * filled; the field is assigned in place, so the change is seen by everyone holding the
-         * same row.
+         * same row. Every setter stores its value without leading or trailing blanks.
          */
         public void setCustomerName(String customerName) {
-            this.customerName = customerName;
+            this.customerName = clean(customerName);
         }
 
         public void setCustomerAddress(String customerAddress) {
-            this.customerAddress = customerAddress;
+            this.customerAddress = clean(customerAddress);
         }
 
         public void setContactManNames(String contactManNames) {
-            this.contactManNames = contactManNames;
+            this.contactManNames = clean(contactManNames);
         }
 
         public void setContactNum(String contactNum) {
-            this.contactNum = contactNum;
+            this.contactNum = clean(contactNum);
         }
 
         public void setLinkmanEmail(String linkmanEmail) {
-            this.linkmanEmail = linkmanEmail;
+            this.linkmanEmail = clean(linkmanEmail);
+        }
+
+        /**
+         * Strips blanks from both ends of a value typed into a form. Unlike String.trim this also
+         * removes no-break and ideographic spaces. null stays null and a value of only blanks
+         * becomes an empty string; blanks inside the value are kept.
+         */
+        private String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
